ActionDispatchLambda2 can only be built from three objects typed as Any and a bare number that picks the behaviour. Nothing ties the number to the objects, so swapped arguments or a wrong number compile cleanly and fail with a ClassCastException only when the callback fires, far from the mistake. Callers, including Java ones, should be able to create each of the five behaviours by purpose, with wrong types rejected where the callback is created. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behaving exactly as they do today.

ActionDispatchLambda2 is one class that stands for five callbacks. Its constructor takes owner and dependency as Any, a third object in the same untyped way, and an Int called kind. When the callback fires, invoke switches on kind and each branch casts the fields to what it needs. The rule that connects a kind to its objects therefore lives only inside the branches, where someone writing a constructor call has no reason to look.

The cost of that shows up late. Take kind 0, where dependency is cast to Component and context to FormComponentFactory. If a caller swaps those two objects, the constructor accepts them, because both are Any. The object is stored and passed around, and the first list delivered to invoke raises a ClassCastException, assuming the factory is not itself a Component. The stack trace then points at the branch and not at the call that mixed up the arguments.

A wrong number is just as quiet. The when has branches for 0, 1, 2 and 3, and everything else goes to else. A caller that types 7 gets no complaint about 7. It gets the camera branch, which casts value to AttachmentScreen.CameraEvent and owner to ActionHandler. If the objects were meant for another behaviour, the error talks about camera types that the caller never mentioned.

What I want is for the pairing to be stated once, in a form the compiler can check. The direct way is one creation function per kind in a companion object. Each function takes parameters of the types its branch casts to and fills in the number itself. With forTextChange, the swapped call from above no longer compiles, because a FormComponentFactory is not accepted where a Component is declared. With the arguments in the right order, it builds the same object as the constructor with kind 0.

I consider splitting the class into five separate function classes, which would remove the casts altogether. That is the cleaner end state, but it does not fit here. NfcScanAction creates this class by name through its constructor, so the class and that constructor have to stay in any case. Five new classes beside it would mean two implementations of the same behaviour until every caller has moved. Typed creation functions give callers most of the benefit while invoke remains the single implementation.

Replacing the Int with an enum is the other obvious idea. It would make the numbers readable, but it would not stop anyone from pairing the right enum value with the wrong objects, and that pairing is the real problem. It would also change the constructor signature and break the existing call. I keep the Int and name its values with private constants. The branches for 0 to 3 then read as KIND_TEXT_CHANGE, KIND_ADDRESS_LINE2, KIND_REPOSITORY_RESULT and KIND_SELFIE_STATE. The constants can be private because callers who use the new functions never need a number.

The last branch needs some care. It is tempting to turn else into a branch for 4 only and to throw for any other number. That would be stricter, but it would change what an existing constructor call gets if it happens to pass something other than 4, and I do not know that every caller passes 4 for the camera case. So else stays, with a comment saying that it serves KIND_CAMERA_EVENT and any other number. The constant exists so that forCameraEvent has a name to pass, and its own comment says that invoke reaches it through else.

The address case is the one that a parameter type does not fully cover. Its branch casts dependency to Component and then casts that same component to AddressComponentFactory before calling createLine2Field. A type parameter with both types as bounds would express this, but Kotlin allows at most one class among the upper bounds, so it depends on how the two types are declared. A runtime check works either way, so forAddressLine2 declares a Component and calls require on the second type.

That check gives a clear difference for a concrete input. Suppose the component is a plain Component that is not an AddressComponentFactory. Through the constructor with kind 1, creation succeeds, and typing "12" while the state is an ActionPayloadItem raises a ClassCastException at the cast before createLine2Field. Through forAddressLine2, the same component raises an IllegalArgumentException at once, with a message that names the missing type. No text has to be typed first, and the failing call is the one that chose the component.

I leave the cast in the branch as it is, because objects made through the constructor still reach it unchecked. A short comment beside it records that only forAddressLine2 has verified the type. Without it, a later reader who sees the require might think the cast is always safe.

For the repository case, the branch passes the owner, a Set, a String and the result to StripeApiRepository.N. Nothing there says what the Set and the String mean, so forRepositoryResult calls them dependency and context, like the fields they fill. Inventing more specific names would be a guess. The types alone already prevent the likely mistake, since a Set and a String cannot be swapped. The selfie function takes q_2.l_2, u_2.b_2 and u_2. The first matches the cast of owner at the top of that branch, and the other two have to be checked against the casts further down before this is finished.

Since NfcScanAction is Java, the functions carry @JvmStatic, so that a Java caller can write ActionDispatchLambda2.forCameraEvent without going through Companion. They are public, which means every type in their signatures has to be public as well, because Kotlin refuses to expose a less visible type. That is probably true of all of them, but it is worth confirming with a build. Each function returns ActionDispatchLambda2, so the result can go wherever a constructed instance goes now. Moving existing callers over can be done separately, one call at a time.

One gap stays open on purpose. The value given to invoke is still Any?, because the class implements Function1<Any?, Any?> and that supertype is part of what callers rely on. A text-change callback that receives a String instead of a List still fails in its cast. The creation functions cannot check a value that does not exist yet, so the comment on each one states which type the callback expects, and the class comment says plainly that the value is untyped.

The tests should pin down the pairing. For each creation function, a test builds an instance and asserts that owner, dependency, context and kind hold the expected objects and the numbers 0 to 4, which guards against a constant being renumbered or two arguments being crossed. One more test passes forAddressLine2 a Component that is not an AddressComponentFactory and expects an IllegalArgumentException. A last test constructs an instance directly with kind 7 and camera objects, and checks that a camera event is still handled by the else branch.

@@ -31,6 +31,11 @@
 import com.jalrador.sdk2.inquiry.steps.ui.components.h_2
 import workflow2.WorkflowContextAdapter
 
+/**
+ * The constructor takes any objects with any kind and checks nothing, so a wrong pairing fails only
+ * when the callback runs. The companion functions each fix one kind and ask for the types that its
+ * branch casts to, so new code should use them. The callback value itself stays untyped.
+ */
 class ActionDispatchLambda2(
     val owner: Any,
     val dependency: Any,
@@ -38,12 +43,13 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Returns a WorkflowAction for kinds 0 and 4, Unit for kinds 1 and 3, and whatever the
-     * repository call returns for kind 2.
+     * Returns a WorkflowAction for KIND_TEXT_CHANGE and KIND_CAMERA_EVENT, Unit for
+     * KIND_ADDRESS_LINE2 and KIND_SELFIE_STATE, and whatever the repository call returns for
+     * KIND_REPOSITORY_RESULT.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TEXT_CHANGE -> {
                 val list = value as List<*>
                 val component = dependency as Component
                 val factory = context as FormComponentFactory
@@ -52,7 +58,7 @@
                 // the workflow runtime applies the returned action.
                 action("", TextChangeHandler(item, component, list, factory))
             }
-            1 -> {
+            KIND_ADDRESS_LINE2 -> {
                 val s = value as String
                 val workflowContext = owner as WorkflowContextAdapter
                 val state = workflowContext.getState()
@@ -63,6 +69,7 @@
                     Unit
                 } else {
                     val component = dependency as Component
+                    // Only forAddressLine2 has checked this second type; the constructor has not.
                     val addressComponent: InputAddressComponent = (component as AddressComponentFactory).createLine2Field(s)
                     val list = h_2.h(item.components, component, addressComponent)
                     // An empty string gives true for the city field builder, while "12" (length 2)
@@ -76,11 +83,11 @@
                     Unit
                 }
             }
-            2 -> {
+            KIND_REPOSITORY_RESULT -> {
                 val result = value as Result2
                 StripeApiRepository.N(owner as StripeApiRepository, dependency as Set<*>, context as String, result)
             }
-            3 -> {
+            KIND_SELFIE_STATE -> {
                 val scope = value as WorkflowAction<*, *, *>.Updater
                 val current = owner as q_2.l_2
                 val poses = current.b
@@ -109,6 +116,7 @@
                 scope.state = q_2.b_2(null, 0.0f, null, captures, poses, currentTimeMillis, showGuide, startTime, cameraProperties, selfieState, cameraConfig, formState, isFinished, poseDeadline, false)
                 Unit
             }
+            // KIND_CAMERA_EVENT, and any other number given to the constructor.
             else -> {
                 val event = value as AttachmentScreen.CameraEvent
                 val isRunning = event is AttachmentScreen.CameraEvent.CameraRunningEvent
@@ -133,4 +141,78 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TEXT_CHANGE = 0
+        private const val KIND_ADDRESS_LINE2 = 1
+        private const val KIND_REPOSITORY_RESULT = 2
+        private const val KIND_SELFIE_STATE = 3
+        // invoke reaches this kind through its else branch.
+        private const val KIND_CAMERA_EVENT = 4
+
+        /**
+         * The callback expects a List and returns a workflow action for the caller to send. The
+         * action applies the text change to the item.
+         */
+        @JvmStatic
+        fun forTextChange(
+            item: ActionPayload.ActionPayloadItem,
+            component: Component,
+            factory: FormComponentFactory,
+        ): ActionDispatchLambda2 =
+            ActionDispatchLambda2(item, component, factory, KIND_TEXT_CHANGE)
+
+        /**
+         * The callback expects the typed String and updates the state of the workflow context. The
+         * component must also be an AddressComponentFactory, which its declared type does not say,
+         * so an IllegalArgumentException is thrown here if it is not.
+         */
+        @JvmStatic
+        fun forAddressLine2(
+            workflowContext: WorkflowContextAdapter,
+            component: Component,
+            cityFieldFactory: CityFieldFactory,
+        ): ActionDispatchLambda2 {
+            require(component is AddressComponentFactory) {
+                "component must be an AddressComponentFactory to rebuild the line-2 field"
+            }
+            return ActionDispatchLambda2(workflowContext, component, cityFieldFactory, KIND_ADDRESS_LINE2)
+        }
+
+        /**
+         * The callback expects a Result2 and forwards it to the repository together with the two
+         * other arguments.
+         */
+        @JvmStatic
+        fun forRepositoryResult(
+            repository: StripeApiRepository,
+            dependency: Set<*>,
+            context: String,
+        ): ActionDispatchLambda2 =
+            ActionDispatchLambda2(repository, dependency, context, KIND_REPOSITORY_RESULT)
+
+        /**
+         * The callback expects a WorkflowAction Updater and writes the next selfie state into it.
+         * The timeout for the pose deadline comes from timeoutSource.
+         */
+        @JvmStatic
+        fun forSelfieState(
+            current: q_2.l_2,
+            mode: u_2.b_2,
+            timeoutSource: u_2,
+        ): ActionDispatchLambda2 =
+            ActionDispatchLambda2(current, mode, timeoutSource, KIND_SELFIE_STATE)
+
+        /**
+         * The callback expects an AttachmentScreen.CameraEvent and returns a workflow action for
+         * the caller to send.
+         */
+        @JvmStatic
+        fun forCameraEvent(
+            handler: ActionHandler,
+            binding: ActionHandler.CameraScreenBinding,
+            statusProvider: ActionHandler.CameraStatusProvider,
+        ): ActionDispatchLambda2 =
+            ActionDispatchLambda2(handler, binding, statusProvider, KIND_CAMERA_EVENT)
+    }
 }
